Starting the app in tests can hang or fail with an unrelated error when the start-up flow misbehaves. A redirect cycle or a splash screen that keeps coming back keeps the launch loop going forever. A splash screen without its video, or one that opens nothing next, ends in a bare null error. Every test that starts the app should fail quickly instead, with a message naming the screen that stopped the flow.

`launch()` opens the launcher intent and keeps stepping with `next(screen)` as long as the current screen is finishing or its class name starts with "Welcome". For a Welcome screen that stays up, it looks up `R.id.videoview` and fires the completion listener through `shadowOf(video)`, then settles. Nothing limits how often this can go round, and nothing checks the things it relies on. If two finishing screens keep opening each other, or a Welcome screen's video end leads back to a Welcome screen, the loop never ends and the test run hangs. If the layout has no video view, or the listener was never set, the result is a `NullPointerException` with no hint of which screen caused it. If a screen finishes without starting anything, `next(screen)` probably fails in its own way, far from the cause. The account tests start the app through `launch()` too, sometimes twice in one test, so all of them share these failure modes.

I want the loop to stay as it is whenever the flow is healthy and to fail loudly when it is not. To do that, I count passes against a fixed limit of ten. Before using the video view and its listener, I assert that each is present. Before stepping on, I assert that the screen has actually started another activity. For that I use `peekNextStartedActivity()` on the activity's shadow. It only looks and does not take the intent off the queue, so whatever `next(screen)` reads afterwards is left in place. I also considered a timeout on the tests themselves, but it would only turn a hang into a generic timeout and still not say which screen looped. Checking inside the loop lets each message carry the screen's simple name.

Ten passes is far more than any real start-up needs, since a splash and a trampoline make two or three. So the limit cannot trip a working flow. The checks use `assertTrue` and `assertNotNull` from JUnit, like the rest of the file. That needs one more static import, plus `MediaPlayer` for the listener's type. The returned screen and the loop condition do not change, so callers get the same activity as before.

Take a redirect cycle where two finishing screens keep starting each other. Today `launch()` never returns. With the limit, the eleventh pass fails with "the app keeps opening screens by itself, last" followed by the screen's name. Or take a Welcome screen whose video end neither finishes it nor opens anything. Today it probably loops on the same screen or breaks inside `next`. With the new check, the test fails right after the video completes, with the screen's name and "opens no next screen".

The two existing tests still cover the healthy paths, and they pass unchanged because none of the new checks fire on a fresh install or a signed-in start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import com.brabenia.dianjing.app.HelperApplication;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +26,30 @@
  */
 public class StartApp extends AppTest {
 
-    /** Launches the app and follows the screens it opens by itself; returns the one it lands on. */
+    /** How many screens the app may pass through by itself before launching counts as stuck. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Launches the app and follows the screens it opens by itself; returns the one it lands on.
+     * Fails, naming the screen, when the flow loops, a splash has no video to end, or a screen opens nothing next.
+     */
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = next(intent);
+        int hops = 0;
         while (screen.isFinishing() || screen.getClass().getSimpleName().startsWith("Welcome")) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue("the app keeps opening screens by itself, last " + name, ++hops <= MAX_HOPS);
             if (!screen.isFinishing()) { // the splash video plays to its end
                 VideoView video = screen.findViewById(R.id.videoview);
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
+                assertNotNull(name + " shows no splash video", video);
+                MediaPlayer.OnCompletionListener end = shadowOf(video).getOnCompletionListener();
+                assertNotNull(name + " waits for no end of its video", end);
+                end.onCompletion(null);
                 settle();
             }
+            assertNotNull(name + " opens no next screen", shadowOf(screen).peekNextStartedActivity());
             screen = next(screen);
         }
         return screen;
